When this transfer sheet misbehaves, nothing in logcat explains why. A bad argument (a missing or non-numeric op, row_id or partner_id) crashes without saying which key was wrong. A host that does not implement the refresh callback is silently ignored, and the next save or delete then crashes. Rejected saves, inserts, updates and deletes leave no trace. An op other than 1 or 2 shows the add form but saves as an update.

I want enough log output to follow what the sheet received, which mode it chose and what it wrote or rejected. Crashes and user-facing behaviour must stay exactly as they are now.

The sheet gets everything as strings in its argument Bundle. `initData` parses `op`, `row_id` and `partner_id` with `Integer.parseInt` and reads `amount` and `date` as they are. After that, `initOp` switches between edit mode (op 2) and add mode (anything else). The save and delete handlers write through `PartnersTransferTable` and then call `listener.refreshListener(1)`. All of these points can fail or surprise, and none of them says anything when it does.

The first weak spot is argument parsing. Say the host passes `row_id` as "abc", or leaves it out. `Integer.parseInt` throws a NumberFormatException whose message is only the raw input, such as `For input string: "abc"`, or a generic null message. Nothing in it says which of the three keys was bad, or what the other arguments were. I want one error log per failing key that names the key and its raw value, then rethrows the same exception, so the crash itself is unchanged. Because the same logic applies to three keys, I pull it into a small helper, `parseIntArg`, instead of wrapping each line in its own try/catch.

If the Bundle itself is null, the present code dies with a NullPointerException on the first `b.getString`. I keep that. The helper still calls `b.getString` on the null reference, so the same exception type is thrown at the same moment. Before that, I log that no arguments were set, because a bare NPE from `initData` does not point at the missing `setArguments` call. Once parsing succeeds, one debug line records op, row_id, partner_id, amount and date. That line is what someone needs to match a sheet to the row that was clicked.

The second weak spot is the most serious one. `onAttach` casts the context to `refreshListener` and swallows the ClassCastException with an empty catch. The sheet then opens normally. The user fills it in and presses save. `table.addOne` or `updateOne` writes the row, and only then does `listener.refreshListener(1)` throw a NullPointerException. So the row is already stored when the crash comes, and the stack trace points at the click handler, not at the real cause.

The activity that opens this sheet today does implement the interface, so this is a safeguard for other or future hosts. I log an error in the catch that names the context's class and says that saving or deleting will fail. I deliberately leave `listener` null and change nothing else. Turning this into a hard failure, or skipping the callback, would change behaviour, and the task asks for diagnostics only. I also update the comment above the cast so it mentions that the failure is now logged.

The third point is the mode switch. `initOp` treats op 2 as edit and everything else as add. The save handler, however, tests `op == 1` for insert and sends everything else to `updateOne(row_id, ...)`. So op 0 or op 3 shows an empty "save" form with delete hidden, but pressing save updates whatever `row_id` holds. That mismatch is real, but changing it could break a host that relies on the current routing. For now I emit a warning at the top of `initOp` whenever op is neither 1 nor 2, naming the row_id a save would update.

For the save handler I add a debug line to each validation rejection, so an empty amount or an empty date shows up alongside the op. I also add an info line just before each write. The add path logs partner_id, amount and date; the update path also logs row_id. Both read the trimmed local `amount` and `date` the handler already computed, not the prefill fields, so the log shows exactly what was passed to the table.

The delete handler gets one info line with row_id and partner_id before `table.deleteOne(row_id)`. I log before the calls rather than after because the listener NPE described above happens after the write. Logging first guarantees the record exists even when the crash follows.

I use `android.util.Log` with a single private `TAG` constant equal to the class name. That matches how Android code usually tags output and needs only one new import. I do not use Toasts for any of this: the sheet already uses Toasts as user prompts, and diagnostics must not change what the user sees. Amount and date go out at debug or info level, which is acceptable for a local bookkeeping app and easy to filter. The log calls add no exceptions of their own, since string concatenation handles nulls.

Nothing public changes. The `refreshListener` interface, the argument keys and `lastRowID` stay as they are. The host keeps creating the dialog with `new DialogPartnersTransfer()` and receives `refreshListener(1)` exactly as before. `parseIntArg` is package-private like the other helpers in this class, and it is only reached from `initData`.

Two examples. With arguments op "1", row_id "0", partner_id "7", the sheet opens in add mode as before. Logcat now shows `initData: op=1 row_id=0 partner_id=7 amount=null date=null`. After a valid entry it also shows `save: adding transfer for partner_id=7 amount=... date=...`, and the form clears as before. With op "2", row_id "abc", the same NumberFormatException still escapes `onCreateView`. It is now preceded by `initData: argument "row_id" is not an integer: abc`.

A test should cover several things. A non-numeric or missing integer argument still throws NumberFormatException, and the key is logged. A null Bundle still throws NullPointerException. A host without the interface still attaches, and the error is logged. Save with blank input still returns without calling the table. Op 1 still inserts and clears while op 2 updates and dismisses. For op 3, a test should show that the warning appears while the update routing stays the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class DialogPartnersTransfer extends BottomSheetDialogFragment {
+
+    /**
+     * Logcat tag for the arguments received, the mode chosen and every write or rejected save.
+     */
+    private static final String TAG = "DialogPartnersTransfer";
 
     /**
      * Root of the inflated layout; initData and every click handler take their Context from it, so
@@ -63,14 +69,34 @@
 
     void initData() {
         Bundle b = getArguments();
+        if (b == null) {
+            // Still fails below exactly as before; this only names the cause in logcat.
+            Log.e(TAG, "initData: no arguments bundle was set on the dialog");
+        }
         // Every argument arrives as a string and is parsed back, so a missing or non-numeric op,
-        // row_id or partner_id throws here.
-        op = Integer.parseInt(b.getString("op"));
-        row_id = Integer.parseInt(b.getString("row_id"));
-        partner_id = Integer.parseInt(b.getString("partner_id"));
+        // row_id or partner_id throws here; parseIntArg logs the offending key and raw value first.
+        op = parseIntArg(b, "op");
+        row_id = parseIntArg(b, "row_id");
+        partner_id = parseIntArg(b, "partner_id");
         amount = b.getString("amount");
         date = b.getString("date");
+        Log.d(TAG, "initData: op=" + op + " row_id=" + row_id + " partner_id=" + partner_id
+                + " amount=" + amount + " date=" + date);
         table = new PartnersTransferTable(view.getContext());
+    }
+
+    /**
+     * Parses one string argument as an int, logging the key and raw value before rethrowing the
+     * same NumberFormatException when it is missing or not numeric.
+     */
+    int parseIntArg(Bundle b, String key) {
+        String raw = b.getString(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "initData: argument \"" + key + "\" is not an integer: " + raw, ex);
+            throw ex;
+        }
     }
 
     void initFields() {
@@ -82,6 +108,11 @@
     }
 
     void initOp() {
+        if (op != 1 && op != 2) {
+            // The form below shows the add layout, but the save handler only inserts for op 1.
+            Log.w(TAG, "initOp: unexpected op=" + op
+                    + "; showing the add form, but save will update row_id=" + row_id);
+        }
         // op 2 shows the stored values and the delete button; any other op leaves the form empty
         // and hides delete, so deleteOne can only run for a row that was clicked.
         if (op == 2) {
@@ -112,10 +143,12 @@
                 // Both checks run on trimmed text, so whitespace-only input counts as missing; the
                 // toast shows the field's label string as the prompt and nothing is written.
                 if (amount.isEmpty()) {
+                    Log.d(TAG, "save: rejected, amount is empty (op=" + op + ")");
                     Toast.makeText(view.getContext(), getString(R.string.amount), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (date.isEmpty()) {
+                    Log.d(TAG, "save: rejected, date is empty (op=" + op + ")");
                     Toast.makeText(view.getContext(), getString(R.string.date), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -123,12 +156,16 @@
                 // Adding keeps the sheet open and clears it so several transfers can be entered in
                 // a row; an edit writes and then closes the sheet.
                 if (op == 1) {
+                    Log.i(TAG, "save: adding transfer for partner_id=" + partner_id
+                            + " amount=" + amount + " date=" + date);
                     table.addOne(partner_id, amount, date);
                     // Lets the host re-query its cursor and total; the value 1 is not read by the
                     // shown host.
                     listener.refreshListener(1);
                     clr();
                 } else {
+                    Log.i(TAG, "save: updating row_id=" + row_id + " partner_id=" + partner_id
+                            + " amount=" + amount + " date=" + date);
                     table.updateOne(row_id, partner_id, amount, date);
                     listener.refreshListener(1);
                     dismiss();
@@ -139,6 +176,7 @@
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "delete: removing row_id=" + row_id + " partner_id=" + partner_id);
                 table.deleteOne(row_id);
                 listener.refreshListener(1);
                 dismiss();
@@ -181,9 +219,11 @@
         super.onAttach(context);
         try {
             // The host activity acts as the listener; if it does not implement refreshListener,
-            // the cast fails and listener stays null.
+            // the cast fails, the failure is logged and listener stays null.
             listener = (refreshListener) context;
         } catch (ClassCastException ex) {
+            Log.e(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement refreshListener; saving or deleting will fail", ex);
         }
     }
 
